The detail table fragment that shows water level and flow readings gives no clue when its data is wrong. If the fragment starts without its argument, if the bean has fewer than four rows, or if its rows have different lengths, it crashes deep inside initData with a bare exception. If the table helper fills nothing, the screen stays silently blank. I want the fragment to log enough about the data it receives and the table it builds that a crash or an empty table can be traced to its cause from logcat. What it shows and when it fails should not change.

Today the fragment reads a ShuiWeiGraphsBean from its arguments in onCreate, and initData works directly on it. initData copies the bean's rows, removes the row at index 3, and turns the rows into columns. It puts a header row in front and a blank row at the end, then hands the grid to VHTableView.updataTable. notifyQMKHJGTable sets an adapter only when both output lists are non-empty. None of these steps says anything about what it saw.

The failure points are easy to list from the code. If getArguments() returns null, or the "data" key holds nothing, shuiWeiGraphsBean stays null and initData throws a NullPointerException on shuiWeiGraphsBean.getRows(). If the bean has three rows or fewer, rows.remove(3) throws an IndexOutOfBoundsException. In the transpose, the outer loop runs to rows.get(0).length. A later row that is shorter than row 0 makes rows.get(j)[i] throw, and a null row throws on access. A longer row is quietly cut to row 0's length. Finally, when updataTable leaves either list empty, nothing is logged and nothing is shown. In every one of these cases the stack trace or blank screen says where it broke but not what the data looked like.

Both known callers, the runway and the river detail screens, create the fragment through newInstance(shuiWeiGraphsBean). So a missing argument points to a null bean passed in by a caller, or to a fragment restored some other way. That is worth a warning in onCreate. I split it into two cases: arguments missing entirely, and arguments present but the "data" entry null. The two have different causes.

I keep this strictly to logging. A tempting alternative is to return early from initData when the bean is null or too short, and show an empty table instead of crashing. That changes behaviour: a caller that passes bad data would stop failing loudly, and the task says to keep failures as they are. So every new check only logs and then lets the existing line run and throw exactly as before. The rows.size() < 4 check logs an error and then falls through to rows.remove(3), which still throws. The null-bean message at the top of initData is followed by the same rows.addAll(shuiWeiGraphsBean.getRows()), which still throws. The comment above the removal, saying it needs at least four rows, stays true.

For the row shape I add one private helper that runs after the removal and before the transpose. It logs at debug level how many rows will be transposed and how many columns row 0 has. It then checks each later row. A null row or a shorter row is logged as an error, because the transpose will throw on it. A longer row gets a warning, because its extra values are dropped without notice. The helper has to be careful not to throw earlier than the original code. If row 0 is null it logs and returns, and the original rows.get(0).length then throws as it always did. A null later row is logged instead of dereferenced. The indices it reports are positions in the list after the removal. The message says so, because index 3 and above are shifted by one compared with the bean.

The helper never sees an empty list. Reaching it means remove(3) succeeded, so at least three rows are left. That is why it has no empty-list branch.

One more mismatch is visible in the code itself. headItem holds three labels: time, water level, flow. Each transposed data row holds rows.size() values, one per remaining source row. The header lines up with the data only when three rows remain, which means the bean had exactly four. I log a warning naming both numbers when rows.size() differs from headItem.size(). The blank endItem has two entries, and updataTable probably tolerates uneven rows. Still, a header that disagrees with its data is the first thing to check when the table looks wrong. I check this after headItem is built, before it is put into data. I do not touch the header or the end row.

After updataTable I log at debug level the grid size and the sizes of contentData and holderData. In notifyQMKHJGTable I add an else branch that warns with both sizes when no adapter is set. That turns the silent blank screen into a line that says which list came back empty. The adapter condition itself stays as it is.

To make this possible I import android.util.Log and add a TAG constant next to DATA. The tag "DetailsSiteRunwayDetail" is 23 characters, which keeps it within the older platform limit on tag length. The extra calls to shuiWeiGraphsBean.getRows() at the top of initData are, as far as I can tell, a plain getter, so calling it again for the log line costs nothing and changes nothing.

Two examples show the difference. First, take a bean with five rows of ten columns each. Today, four rows remain after the removal, the grid gets a header, ten data rows of four values, and a blank row, and nothing is logged. With the change, the same table is built. The log shows the bean's five rows, four rows of ten columns going into the transpose, a warning that the header has 3 labels but each data row has 4 values, then the grid size of 12 and the two list sizes. Second, take a bean with three rows. Today it dies with an IndexOutOfBoundsException at remove(3) and no hint. With the change, it first logs that the bean holds 3 rows and that 3 rows are too few to drop the fourth, then dies with the same exception.

A test should pin down that behaviour does not move. A bean with four equal rows should build the same grid and set an adapter exactly as before, with no warning or error logged. A bean with fewer than four rows should still throw IndexOutOfBoundsException from initData. A bean whose second remaining row is shorter than the first should still throw ArrayIndexOutOfBoundsException, after the shorter row has been reported. A fragment created without arguments should log the missing-arguments warning in onCreate and still fail in initData as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * This is the argument key, shared by newInstance and onCreate.
      */
     private static String DATA = "data";
+    /**
+     * Log tag, kept within 23 characters.
+     */
+    private static final String TAG = "DetailsSiteRunwayDetail";
     private ShuiWeiGraphsBean shuiWeiGraphsBean;
 
     public static DetailsSiteRunwayDetailFMT newInstance(ShuiWeiGraphsBean shuiWeiGraphsBean) {
@@ -67,6 +72,11 @@
         Bundle args = getArguments();
         if (args != null) {
             shuiWeiGraphsBean = (ShuiWeiGraphsBean) args.getSerializable(DATA);
+            if (shuiWeiGraphsBean == null) {
+                Log.w(TAG, "onCreate: argument \"" + DATA + "\" is missing or null, the table cannot be built");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
         }
     }
 
@@ -78,13 +88,24 @@
 
     private void initData() {
         titlebar.setTitle("详情信息");
+        if (shuiWeiGraphsBean == null) {
+            Log.e(TAG, "initData: shuiWeiGraphsBean is null");
+        } else if (shuiWeiGraphsBean.getRows() == null) {
+            Log.e(TAG, "initData: shuiWeiGraphsBean.getRows() is null");
+        } else {
+            Log.d(TAG, "initData: bean holds " + shuiWeiGraphsBean.getRows().size() + " rows");
+        }
         List<String[]> rows = new ArrayList<>();
         // The new list takes the removal below, leaving the bean's own list as it was. That
         // removal needs at least four rows. For example, five rows keep their entries at indices
         // 0, 1, 2 and 4.
         rows.addAll(shuiWeiGraphsBean.getRows());
+        if (rows.size() < 4) {
+            Log.e(TAG, "initData: " + rows.size() + " rows are too few to drop the fourth one");
+        }
         //去除第四行数据
         rows.remove(3);
+        logRowShape(rows);
         List<List<String>> holderData = new ArrayList<>();
         List<String> contentData = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
@@ -100,6 +121,10 @@
         headItem.add("时间");
         headItem.add("水位（米）");
         headItem.add("流量（m³/s）");
+        if (rows.size() != headItem.size()) {
+            Log.w(TAG, "initData: header has " + headItem.size() + " labels but each data row has "
+                    + rows.size() + " values");
+        }
 
         List<String> endItem = new ArrayList<>();
         endItem.add("");
@@ -111,6 +136,8 @@
         // The two output lists start empty, and notifyQMKHJGTable checks whether this call filled
         // them.
         VHTableView.updataTable(data, contentData, holderData, 1);
+        Log.d(TAG, "initData: grid of " + data.size() + " rows gave contentData " + contentData.size()
+                + " and holderData " + holderData.size());
         vhTableView.setRefreshEnable(false);
         vhTableView.setLoadMoreEnable(false);
         notifyQMKHJGTable(contentData, holderData);
@@ -121,6 +148,36 @@
         if (contentData.size() > 0 && holderData.size() > 0) {
             VHTableAdapter tableAdapter = new VHTableAdapter(getActivity(), contentData, holderData);
             vhTableView.setAdapter(tableAdapter);
+        } else {
+            Log.w(TAG, "notifyQMKHJGTable: no adapter set, contentData " + contentData.size()
+                    + " and holderData " + holderData.size());
+        }
+    }
+
+    /**
+     * Logs the shape of the rows left after the fourth one is dropped, and reports rows that the
+     * transposition will fail on or cut short. Indices are positions after the removal. Logs only
+     * and throws nothing itself.
+     */
+    private void logRowShape(List<String[]> rows) {
+        String[] first = rows.get(0);
+        if (first == null) {
+            Log.e(TAG, "logRowShape: row 0 after the removal is null");
+            return;
+        }
+        int columnCount = first.length;
+        Log.d(TAG, "logRowShape: transposing " + rows.size() + " rows of " + columnCount + " columns");
+        for (int j = 1; j < rows.size(); j++) {
+            String[] row = rows.get(j);
+            if (row == null) {
+                Log.e(TAG, "logRowShape: row " + j + " after the removal is null");
+            } else if (row.length < columnCount) {
+                Log.e(TAG, "logRowShape: row " + j + " after the removal has " + row.length
+                        + " columns, row 0 has " + columnCount);
+            } else if (row.length > columnCount) {
+                Log.w(TAG, "logRowShape: row " + j + " after the removal has " + row.length
+                        + " columns, values past " + columnCount + " are dropped");
+            }
         }
     }
 
